Today the network layer's base URLs can be overridden only all at once: setting the override sends the API, casino, poker, CDN, mobile, streaming and every other service to the same address. Nobody can try one service against a test server while the rest keep working against their normal hosts, or give two services different test servers. We want to redirect a single service on its own, whether or not the shared override is set, with the service's own address winning, and to undo that redirect later. Existing use of the shared override must behave exactly as now.

Every getter that yields a base URL follows one pattern: it copies the static field overrideBaseUrl into a local, returns its hard-coded default if the local is null, and returns the local otherwise. The field holds one string and has one setter, which assigns whatever it is given. So there are only two states for the whole network layer: every service on its own default, or every service on the same string. Nothing lies between them, because no getter says which service it is asking for.

That is the limit I want to remove. The defaults are separate hosts with different paths, so one override demands a single server that can stand in for the APIs, the static content, the mobile site and the live streams together. Someone who only wants to try a changed offer API has to stub everything else too, or proxy it. Two test servers for two services cannot be expressed at all.

The shape I settle on is a second way to set an override, which takes the service as well as the URL. The services become a small public enum with one constant for each getter that honours the override, and the per-service strings live in a map keyed by it. An overload of setOverrideBaseUrl fits, because the idea is the same and only the scope differs. The two forms differ in argument count, so the call in the app's start code, which passes one url, still resolves to the shared setter.

The obvious alternative is a field and a setter for each service, in the way the current field and setter are written. That means eleven of each, with the precedence rule repeated in every getter, where one slip would be hard to notice. Moving the defaults into the enum as well is tempting, but it rewrites every URL line for no gain in behaviour, and I would rather leave those strings where they are. With a small private lookup, overrideFor, each getter changes only the line that fills its local, and the null test and default after it stay as they stand.

Precedence needs to be explicit. A service's own override comes first, then the shared one, then the default. The other order would make the narrow setting useless whenever the shared one is set, and that is precisely when someone wants an exception. It also makes the order of the calls irrelevant: setting the shared string after a service's own does not wipe the latter. Passing null for a service removes its entry, so it falls back to the shared string if there is one and to its default if not. The shared setter given null clears only the shared string, and that follows from leaving its body alone.

Take the shared override set to some string A and a wish to send streaming to another string B. Under the present lines there is no call for that: getStreamingUrl and getOfferApiUrl both return A, and setting B through the only setter makes both return B. Under the new lines, setting A as shared and B for streaming gives B from getStreamingUrl and A from getOfferApiUrl. If only B is set, for streaming alone, getStreamingUrl returns B and getOfferApiUrl returns its own default, since the map has no entry for it and the shared field is null.

The comment in getApiUrl explains why the field is read once into a local: the null test and the returned value must come from the same read. I want to keep that property. The lookup does one get on the map and at most one read of the shared field, and the getter tests and returns that single result, so a concurrent change cannot produce a null from a getter. A ConcurrentHashMap suits this, because the setter may run while other threads are reading. It refuses null values, which is why the setter has to turn null into a removal and cannot simply store it.

Two things I deliberately leave alone. URLs are stored exactly as given, with no trailing slash added, as the shared setter does today; callers append paths directly to the offer and mobile URLs, so a per-service string needs the same ending that a shared one does. Also, a getter reflects the overrides at call time, but the injected factories probably hand their string to long-lived clients, so an override most likely has to be set before those are built. That still has to be checked, and it applies equally to the shared override.

The header comment claims a single static field and a single override, so it has to describe both levels now, and the comments on the shared field and in getApiUrl need adjusting as well. Tests should pin the precedence: a service's own string beats the shared one in either call order, other services are unaffected, and null restores first the shared string and then the default. A check for each constant that only its own getter moves would catch a mismatched name. Since the state is static, each test must clear what it sets.

@@ -1,15 +1,26 @@
 /*
- * Holds the base URLs the network layer uses: each getter returns one hard-coded default unless a
- * single shared override string is set, and then every getter except getXsellPath returns that
- * override. The only state is one static field, written through setOverrideBaseUrl and read by all
- * the getters. Calls may come in any order, and each getter reflects the field as it is at call
- * time.
+ * Holds the base URLs the network layer uses: each getter returns one hard-coded default unless an
+ * override is set. A service's own override comes first, then the one shared by all services; only
+ * getXsellPath follows neither. The state is the shared string and a map of the services' own
+ * strings, both static and written through the two setOverrideBaseUrl methods. Calls may come in
+ * any order, and each getter reflects the overrides as they are at call time.
  */
 package reg.jaldavex.sport.di;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ApiUrls {
-    // When set, replaces every default below.
+    /** The services whose base URL can be overridden, one for each getter that follows overrides. */
+    public enum Service {
+        API, CASINO_API, CDN, CORE, GLOBAL_API, HEALTH,
+        POKER_API, SPORT_API, OFFER_API, MOBILE, STREAMING
+    }
+
+    // When set, replaces every default below, save for services with an override of their own.
     private static String overrideBaseUrl;
+    // Holds only the services that have an override of their own.
+    private static final Map<Service, String> serviceOverrides = new ConcurrentHashMap<>();
     /**
      * The only instance the private constructor allows; every member is static, so no method needs
      * it.
@@ -22,35 +33,52 @@
         overrideBaseUrl = url;
     }
 
+    /**
+     * Points one service at {@code url}, ahead of the shared override. Null gives the service back
+     * to the shared override, or to its default when that is not set either.
+     */
+    public static void setOverrideBaseUrl(Service service, String url) {
+        if (url == null) {
+            serviceOverrides.remove(service);
+        } else {
+            serviceOverrides.put(service, url);
+        }
+    }
+
+    private static String overrideFor(Service service) {
+        String serviceOverride = serviceOverrides.get(service);
+        return serviceOverride == null ? overrideBaseUrl : serviceOverride;
+    }
+
     public static final String getApiUrl() {
-        // Reading the field once into a local keeps the null test and the returned value on the
-        // same read, so a concurrent change cannot slip between them.
-        String overrideBaseUrl = ApiUrls.overrideBaseUrl;
+        // Looking the override up once into a local keeps the null test and the returned value on
+        // the same lookup, so a concurrent change cannot slip between them.
+        String overrideBaseUrl = overrideFor(Service.API);
         return overrideBaseUrl == null ? "https://apif.wagerhub.example/api/" : overrideBaseUrl;
     }
 
     public static final String getCasinoApiUrl() {
-        String overrideBaseUrl = ApiUrls.overrideBaseUrl;
+        String overrideBaseUrl = overrideFor(Service.CASINO_API);
         return overrideBaseUrl == null ? "https://casinoapi.wagergroup.example/api/" : overrideBaseUrl;
     }
 
     public static final String getCdnUrl() {
-        String overrideBaseUrl = ApiUrls.overrideBaseUrl;
+        String overrideBaseUrl = overrideFor(Service.CDN);
         return overrideBaseUrl == null ? "https://static.wagerhub-cdn.example/dam/wagerhub/" : overrideBaseUrl;
     }
 
     public static final String getCoreUrl() {
-        String overrideBaseUrl = ApiUrls.overrideBaseUrl;
+        String overrideBaseUrl = overrideFor(Service.CORE);
         return overrideBaseUrl == null ? "https://core.wagerhub.example/" : overrideBaseUrl;
     }
 
     public static final String getGlobalApiUrl() {
-        String overrideBaseUrl = ApiUrls.overrideBaseUrl;
+        String overrideBaseUrl = overrideFor(Service.GLOBAL_API);
         return overrideBaseUrl == null ? "https://globalapi.wagerhub.example/api/" : overrideBaseUrl;
     }
 
     public static final String getHealthUrl() {
-        String overrideBaseUrl = ApiUrls.overrideBaseUrl;
+        String overrideBaseUrl = overrideFor(Service.HEALTH);
         return overrideBaseUrl == null ? "https://health.cdn.wagergroup.example/" : overrideBaseUrl;
     }
 
@@ -60,28 +88,28 @@
     }
 
     public static final String getPokerApiUrl() {
-        String overrideBaseUrl = ApiUrls.overrideBaseUrl;
+        String overrideBaseUrl = overrideFor(Service.POKER_API);
         return overrideBaseUrl == null ? "https://pokerplaytechapi.wagergroup.example/api/" : overrideBaseUrl;
     }
 
     public static final String getSportApiUrl() {
-        String overrideBaseUrl = ApiUrls.overrideBaseUrl;
+        String overrideBaseUrl = overrideFor(Service.SPORT_API);
         return overrideBaseUrl == null ? "https://sportapi.wagerhub.example/api/" : overrideBaseUrl;
     }
 
     public static final String getOfferApiUrl() {
-        String overrideBaseUrl = ApiUrls.overrideBaseUrl;
+        String overrideBaseUrl = overrideFor(Service.OFFER_API);
         return overrideBaseUrl == null ? "https://offer.cdn.wagergroup.example/api/" : overrideBaseUrl;
     }
 
     public static final String getMobileUrl() {
-        String overrideBaseUrl = ApiUrls.overrideBaseUrl;
+        String overrideBaseUrl = overrideFor(Service.MOBILE);
         return overrideBaseUrl == null ? "https://m.wagerhub.example/" : overrideBaseUrl;
     }
 
     /** The live streams' services (the event's stream, the client IP, the provider's signed stream). */
     public static final String getStreamingUrl() {
-        String overrideBaseUrl = ApiUrls.overrideBaseUrl;
+        String overrideBaseUrl = overrideFor(Service.STREAMING);
         return overrideBaseUrl == null ? "https://streaming-ip.example/" : overrideBaseUrl;
     }
 }
